A database file at schema version 1 currently reaches version 3 by going through the same table creation work twice, and the second pass achieves nothing. Such a file should upgrade to version 3 in one step, with the same result, while version 2 files keep upgrading as they do now.

The builder registers only MIGRATION_1_2 and MIGRATION_2_3, so the only path from version 1 to version 3 is the first followed by the second. Both are instances of CreateMissingTables and differ only in their version numbers. The comment above them already admits the consequence: a version 1 file passes through the shared body twice and the second pass creates nothing new. That does no harm, because the statements are CREATE TABLE IF NOT EXISTS, but it is wasted work while the database is being opened.

CreateMissingTables takes its start and end version as arguments, so a direct route is just a third instance, MIGRATION_1_3, registered beside the other two. Room supports migrations that span several versions, and when more than one is available from the current version it takes the one that reaches furthest without passing the target. I could instead empty the body of one of the single steps, but then that step would no longer stand on its own, and a version 2 file depends on the second one. I also keep MIGRATION_1_2 public and registered: other code may refer to it by name, and it still describes a valid step to version 2.

For a version 1 file, the present path runs migrate for 1 to 2 and again for 2 to 3; with the direct route it runs once, for 1 to 3. For a version 2 file, MIGRATION_2_3 is the only registered migration that starts there, so it gets one pass before and after. The final tables are the same in both cases, since the second pass over a version 1 file only repeats statements that have already taken effect.

The header comment and the comment over the migrations both describe the old two-step path, so they have to change too. A test should take a version 1 file holding a few rows to version 3 with all three migrations registered, and check that the schema validates and the rows survive. A second case should do the same from version 2. Because the outcome is identical either way, checking that the direct route is really chosen needs a count of the migrate calls, not only a look at the tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database behind the credential DAOs, one shared instance of it for the process,
  * and the upgrades from schema version 1 to 3. getInstance builds the database once and registers
- * both migrations. On an older file Room runs MIGRATION_1_2 and then MIGRATION_2_3. Both run the
- * same CREATE TABLE IF NOT EXISTS statements, so repeating them does no harm.
+ * all migrations. Room prefers the migration that reaches furthest, so a version 1 file is upgraded
+ * by MIGRATION_1_3 alone and a version 2 file by MIGRATION_2_3. All of them run the same
+ * CREATE TABLE IF NOT EXISTS statements, so repeating them does no harm.
  */
 package com.rendalix.locky_offline.repository.database
 
@@ -44,7 +45,7 @@
                     // Passes the application context so that the singleton does not keep a
                     // short-lived context, such as an Activity, alive.
                     val newInstance = INSTANCE ?: Room.databaseBuilder(context.applicationContext, LockyDatabase::class.java, "locky_database")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
                         .build()
                     INSTANCE = newInstance
                     newInstance
@@ -77,9 +78,15 @@
 }
 
 /**
- * Both migrations share one body, so a version 1 file passes through it twice; the second pass
- * creates nothing new.
+ * The single steps. They share one body, so running one after the other creates nothing new in the
+ * second pass; MIGRATION_1_3 spares a version 1 file that repetition.
  */
 val MIGRATION_1_2: Migration = CreateMissingTables(1, 2)
 
 val MIGRATION_2_3: Migration = CreateMissingTables(2, 3)
+
+/**
+ * The direct route from version 1 to version 3. One pass through the shared body is enough, because
+ * it already creates every table that version 3 needs.
+ */
+val MIGRATION_1_3: Migration = CreateMissingTables(1, 3)
